When the avatar upload in uploadHead returns no url, PlatUserInfo overwrites headObject with that empty result. A value stored by an earlier successful upload on the same object is lost, and the login or binding request then carries no image. A failed upload should leave headObject as it was, just as a failed download does. The callback should still run in every case.

uploadHead downloads headerUrl to a fixed local file. If the download reports a non-empty path, it calls downloadSuccess, which uploads the file through OssManager.uploadFile. The upload listener's onTitleClick calls setHeadObject(url) with whatever it gets and then runs the callback. The download branch already treats an empty reported path as failure: it skips the upload and leaves headObject alone. The upload branch has no such check. If the upload gives back an empty or null url, which is probably how it signals failure since the download helper reports failure that way, headObject is replaced by that empty value.

For a freshly built object this makes no difference, because getHeadObject already turns null into "". It does matter when uploadHead runs more than once on the same PlatUserInfo. The login screen calls uploadHead and then loginWithUserInfo, which reads getHeadObject into thirdImage, so a retried login probably goes through the same object again. Say the first call stored "oss/a.jpg" and the second upload fails and reports "". Today getHeadObject then returns "" and the request sends no image. With the check it still returns "oss/a.jpg". When the upload succeeds with "oss/b.jpg", both versions store "oss/b.jpg" and run the callback. When a fresh object's upload reports null, both versions leave getHeadObject returning "".

I am making the fix at the point where the url arrives. Only store it when StringManager.isEmpty(url) is false, and always call callback.callback() afterwards. This matches the download check further down in uploadHead, and it uses the same helper in the same way, so it treats null and "" alike. I considered changing setHeadObject to ignore empty values instead. That would change a public setter that other code may use on purpose to clear the field, and the problem is about the upload result, not about the setter. I also keep the callback outside the condition. Both callers continue their login or binding flow from it, and skipping it on failure would leave them waiting.

Two comments become false and need rewording. The class header says the returned url is stored as headObject unconditionally, and its list of cases that leave headObject unchanged needs to include an upload that returns no url. The javadoc on downloadSuccess says the url passed to onTitleClick is stored. It should say that only a non-empty url is stored and that an empty one keeps the previous value. Nothing else moves: the fixed download path, the deletion before download and the upload type all stay as they are.

A test should set headObject to a known value, make the upload report an empty url, and check two things: getHeadObject still returns the old value, and the callback ran exactly once. A second case should check that a non-empty url is stored before the callback runs, so the callback already sees the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds a third-party platform profile and can copy its avatar into app storage. uploadHead
  * downloads headerUrl to a fixed local file, uploads that file with OssManager under the user_img
- * type, stores the returned url as headObject and then calls the callback. With no headerUrl, or
- * when the download reports an empty path, the callback runs at once and headObject is left
- * unchanged.
+ * type and, when the upload returns a url, stores it as headObject; the callback runs in every
+ * case. With no headerUrl, or when the download reports an empty path, the callback runs at once
+ * and headObject is left unchanged. When the upload returns no url, headObject is likewise left
+ * unchanged, so a value from an earlier successful upload is kept.
  */
 package com.android.dxyy.share;
 
@@ -24,14 +25,18 @@
     private String city;
 
     /**
-     * Runs only after a download; the url passed to onTitleClick is stored before the callback, so
-     * the caller sees the new headObject.
+     * Runs only after a download; a non-empty url passed to onTitleClick is stored before the
+     * callback, so the caller sees the new headObject. An empty url means the upload failed, and
+     * the previous headObject is kept rather than cleared.
      */
     private void downloadSuccess(String path, VoidCallback callback) {
         OssManager.uploadFile(OssManager.OssUploadType.user_img, ".jpg", path, new SelectListener() {
             @Override
             public void onTitleClick(String url) {
-                setHeadObject(url);
+                // An empty url here means the upload gave nothing back, so keep what was stored.
+                if (!StringManager.isEmpty(url)) {
+                    setHeadObject(url);
+                }
                 callback.callback();
             }
 
